When the master list stays open in the background for a long time, coming back to it shows the same entries that were loaded when it was opened. The user has to think of pulling to refresh. The list should fetch its data again by itself when the user returns after half an hour or more. Shorter absences should leave the list and its position alone.

The only load that starts by itself here is the reloadData() call at the end of onCreate. That covers a fresh launch and a recreated activity, as the comment there says. It does not cover an activity that Android merely stops and later brings back, because onCreate does not run again in that case. A user who leaves the app for an hour therefore returns to entries that are an hour old, and nothing in these callbacks notices the gap.

I record the time in onStop and compare it on the way back. onStop is the right starting point because onPause also fires when the activity only loses focus while it is still on screen. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by a change of the wall clock. If the activity stops at 1,000,000 ms and resumes at 1,300,000 ms, the gap is 300,000 ms. That is below the limit of 1,800,000 ms, so nothing is fetched. If it resumes at 4,600,000 ms, the gap is 3,600,000 ms and reloadData() runs. With the present code neither return triggers a fetch from this class.

onRestart looks like the obvious place for the check, but it runs before the activity counts as started again. LiveData holds back values that arrive while its observer is stopped, and delivers them once the lifecycle reaches started. If the paging state were reset in onRestart, a load-more result that arrived in the background could be delivered afterwards and be taken for the first page. By onResume those held values have already been delivered, so the reload starts from a settled state. I clear the recorded time there before deciding, so one absence causes at most one reload. The first onResume after onCreate finds 0 and does nothing, which avoids a second request on launch.

Calling reloadData() rather than queryMaster directly keeps the automatic reload identical to the one in onCreate, including super.reloadData() and the true passed as isLoading. The base implementation probably resets the page number, and that still has to be checked, since a reload from a later page would be wrong. The cost is that a reload probably loses the scroll position. This also applies to someone who spends a long time on another screen opened from the list, which is why I choose thirty minutes and not a few. The launch signature stays the same, so HomeJumpUtils keeps calling launch(context) as it does today.

A test should drive the activity through stop and resume with a controlled clock. It should pin down no extra query just under thirty minutes and exactly one query at thirty minutes, because the comparison includes the limit. It should also check that a pause and resume without a stop fetches nothing, and that a plain launch still issues a single query.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,15 @@
         return false
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 when there is no absence to check.
+     */
+    private var stoppedAt = 0L
+
     companion object {
+
+        /** An absence of at least this long makes the list fetch its data again on return. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
 
         @JvmStatic
         fun launch(context: Context) {
@@ -59,7 +68,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // reloadData runs on every onCreate, so a recreated activity also fetches its data again.
+        // An activity that was only stopped is handled in onResume.
         reloadData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onRestart: LiveData values held back while the activity was
+        // stopped are delivered before onResume, so they cannot mix with the new first page.
+        val leftAt = stoppedAt
+        stoppedAt = 0L
+        if (leftAt > 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadData()
+        }
     }
 
     override fun reloadData() {
